The availability feedback screen is inconsistent when a property's reservation setting is not known. If the settings fail to load, the host sees only the calendar sync action. If they load without a reservation request, the host is also offered the switch to BOR, although nothing says which option the property uses.

Please treat both situations the same way: when the current option is unknown, show calendar sync only. The switch should appear only when the settings name an option other than the book one. Lists for properties with a known option must stay as they are.

The screen's list is driven by one Boolean. The first `map` in `loadViewModel` compares `settings.reservationRequest?.selectedId` with `REQUEST_OPTION_BOOK`, `onErrorReturn` substitutes `true` for any failure, and the second `map` turns the result into a list. `true` gives calendar sync alone, and `false` gives the switch to BOR followed by calendar sync.

The trouble is that the Boolean has to carry three situations. The settings can name the book option, they can name some other option, or the option can be unknown. The third situation has no value of its own, so it borrows one of the other two, and which one it borrows depends on how the information went missing.

Two inputs show the split. If `getSettings` fails, `onErrorReturn` yields `true` and the host gets one action. If it succeeds with a null `reservationRequest`, the safe call yields null, `null == 2` is `false`, and the host gets two actions. In both cases the presenter knows equally little about the property, yet it gives opposite answers.

I have to pick one answer for both, and withholding the switch is the safer one. Offering to switch a property away from an option makes sense only if I know which option it currently has. Calendar sync appears in both lists today, so it is useful regardless of the setting. The failure path already settles on this answer, so the missing request should join it, not the other way round.

The smallest fix would be to add a null check to the comparison, so that a missing id also produces `true`. That gives the right list, but the value is called `isBookInstantly`, and it would then be `true` for a property about which nothing is known. The failure path already has that flaw, and I do not want to spread it to a second case. A nullable Boolean would separate the cases, but every reader would have to remember what null stands for.

So I prefer a small private enum, `ReservationSetting`, with `BOOK_OPTION`, `OTHER_OPTION` and `UNKNOWN`. One function, `toReservationSetting`, reads the nullable id into it, and another, `availableActions`, chooses the list. `onErrorReturn` can then say `ReservationSetting.UNKNOWN`, which is exactly what a failed load means. The `when` over the enum is used as an expression, so the compiler demands a decision if a fourth value ever appears.

I choose the enum names with some care. The present code calls id 2 instant booking, yet that is the id for which the switch to BOR is hidden, and this reads oddly. Possibly `REQUEST_OPTION_BOOK` really means a request to book, in which case the present lists are right and only the word "instantly" is wrong. I cannot settle that from this code, so it still has to be checked against the meaning of the ids. I therefore keep the mapping for known ids and use names that only say whether the book option is selected.

With the new code, a null id becomes `UNKNOWN` and gives calendar sync alone, so the missing request now matches the failed load. An id of 2 becomes `BOOK_OPTION` and still gives calendar sync alone. An id of 1 becomes `OTHER_OPTION` and still gives the switch first and calendar sync second. The only list that differs from today's is the one for a missing id.

An id that the app has never heard of, say 7, is a borderline case. Today it gives two actions because it is not 2, and I leave that alone. The presenter has only one constant to compare with, so it cannot tell an unfamiliar id from an ordinary one. Treating such ids as unknown would need the full set of valid ids, which is a separate decision. `UNKNOWN` therefore means that no id is available, and its comment should say so.

The position of `onErrorReturn` matters too. It stays after the first `map`, so it covers both a failing `getSettings` and an exception while the id is read, as it does now. The second `map` stays after it, so an error while the view model is being built still reaches the subscriber. Title and subtitle still come from `stringProvider` in every case, including the unknown one.

Some comments become false and have to move with the behaviour. The one above the call says that a missing `reservationRequest` gives false, and the one on `REQUEST_OPTION_BOOK` says that any other id, or none, gives the two-action list. The file's opening comment is still correct but vague, so it should state when the second action appears. Outside this class nothing should need attention: `HostFeedbackActionsActivityModule` constructs the presenter, and the new enum and functions are private to it.

A test should pin down four cases through `loadViewModel`: an id of 2, a different id, settings whose `reservationRequest` is null, and a `getSettings` that returns an error. The assertions should compare the `action` values in order, because the order of the two-action list is part of what the host sees. The null case is the one that fails under the present code. The error case passes already, but it is worth keeping next to the null case, since the point is that the two agree.

@@ -1,7 +1,9 @@
 /*
  * Builds the action list for an availability feedback screen from the property's reservation
- * setting and handles taps on those actions. loadViewModel picks one or two actions from the
- * settings. onActionClick either returns a result to the caller through the view or opens the
+ * setting and handles taps on those actions. loadViewModel always offers calendar sync and adds
+ * the switch to BOR only when the settings name an option other than the book one. A setting
+ * that is missing or could not be loaded is unknown, and then the switch is not offered.
+ * onActionClick either returns a result to the caller through the view or opens the
  * calendar sync screen through the router.
  */
 package com.zaltavia.mobile.nha.screens.feedback.actions.availability
@@ -29,29 +31,35 @@
 ) : HostFeedbackActionsPresenter(schedulerFactory) {
 
     override fun loadViewModel(): Single<HostFeedbackActionsViewModel> {
-        // A reservation request whose selectedId equals REQUEST_OPTION_BOOK counts as instant
-        // booking; a missing reservationRequest gives false.
+        // A failed load and a missing reservationRequest both end up as UNKNOWN, so the host
+        // sees the same list in either case.
         return settingsInteractor.getSettings(propertyId, false)
                 .map { settings ->
-                    settings.reservationRequest?.selectedId == REQUEST_OPTION_BOOK
+                    toReservationSetting(settings.reservationRequest?.selectedId)
                 }
-                .onErrorReturn { true }
-                .map { isBookInstantly ->
-                    val actions: List<HostFeedbackActionViewModel>
-                    // Instant booking shows only calendar sync; otherwise switch-to-BOR comes
-                    // first, then calendar sync.
-                    if (isBookInstantly) {
-                        actions = listOf(getSyncCalendarAction())
-                    } else {
-                        actions = listOf(getSwitchToBorAction(), getSyncCalendarAction())
-                    }
-
+                .onErrorReturn { ReservationSetting.UNKNOWN }
+                .map { setting ->
                     HostFeedbackActionsViewModel(
                             title = stringProvider.title(),
                             subtitle = stringProvider.subtitle(),
-                            actions = actions
+                            actions = availableActions(setting)
                     )
                 }
+    }
+
+    /**
+     * Calendar sync is always offered and always comes last. The switch to BOR needs a known
+     * option to switch away from, so it is left out when the setting is unknown.
+     */
+    private fun availableActions(setting: ReservationSetting): List<HostFeedbackActionViewModel> {
+        return when (setting) {
+            ReservationSetting.OTHER_OPTION ->
+                listOf(getSwitchToBorAction(), getSyncCalendarAction())
+
+            ReservationSetting.BOOK_OPTION,
+            ReservationSetting.UNKNOWN ->
+                listOf(getSyncCalendarAction())
+        }
     }
 
     /**
@@ -73,6 +81,17 @@
                 description = stringProvider.syncCalendarDescription,
                 action = HostFeedbackAction.SYNC_CALENDAR
         )
+    }
+
+    /**
+     * Only a missing id is unknown; an unfamiliar id still counts as another option.
+     */
+    private fun toReservationSetting(selectedId: Int?): ReservationSetting {
+        return when (selectedId) {
+            null -> ReservationSetting.UNKNOWN
+            REQUEST_OPTION_BOOK -> ReservationSetting.BOOK_OPTION
+            else -> ReservationSetting.OTHER_OPTION
+        }
     }
 
     override fun onActionClick(action: HostFeedbackAction) {
@@ -97,11 +116,25 @@
 
     }
 
+    /**
+     * What the loaded settings say about the property's reservation option.
+     */
+    private enum class ReservationSetting {
+        /** The selected option is REQUEST_OPTION_BOOK. */
+        BOOK_OPTION,
+
+        /** An option is selected, and it is not REQUEST_OPTION_BOOK. */
+        OTHER_OPTION,
+
+        /** The settings could not be loaded or carry no selected option. */
+        UNKNOWN
+    }
+
     companion object {
 
         /**
-         * Compared against selectedId in loadViewModel; any other id, or none, gives the
-         * two-action list.
+         * Compared against selectedId in toReservationSetting; any other id gives the
+         * two-action list, while a missing id gives calendar sync only.
          */
         private const val REQUEST_OPTION_BOOK = 2
     }
